The permission status screen can show the wrong state on recent Android versions. The storage row insists on both legacy external storage permissions, which newer releases no longer grant to apps that target them, so it reads as not granted even after the user has allowed photo access. The labels are also rechecked only when the screen resumes, so a permission granted in settings beside it in split screen goes unnoticed. Every label should follow the real grant state in both situations. Access limited to selected photos should count as granted. Older versions must behave as today.

This screen has one job: telling the user which permission groups the app holds. Each label takes private_text_5 when its check passes and private_text_4 when it does not. A label that says the wrong thing is therefore a functional failure, because the user goes to system settings, finds the permission already allowed there, and has nothing left to fix.

The clearest failure is the storage row. Today it computes storageWritePermission from WRITE_EXTERNAL_STORAGE and storageReadPermission from READ_EXTERNAL_STORAGE, and needs both. That matches the platform up to level 29. For an app that targets level 30 or higher, a device at level 30 or higher no longer grants the write permission. For an app that targets 33, a device at 33 does not grant the read permission either, and photo access moves to READ_MEDIA_IMAGES. The conjunction then can never be true, whatever the user chooses.

Take a device at level 33, an app targeting 33, and a user who has allowed photos. The present lines get false for write and false for read, so the label shows private_text_4. With the new check the effective level is the smaller of 33 and 33, the media branch is taken, READ_MEDIA_IMAGES is true, and the label shows private_text_5. On a device at level 31 with a target of 31 and read granted, the present result is false && true, again private_text_4, while the new check returns the read result alone and gives private_text_5.

Branching on Build.VERSION.SDK_INT alone is tempting but wrong. An app that targets 29 on a device at level 34 still lives under the old pair of permissions, and asking about READ_MEDIA_IMAGES there would turn a correct label into a wrong one. So I take the minimum of the device level and targetSdkVersion from the application info. In that example the minimum is 29, the code falls through to requiring write and read together, and the answer is what it is now. It also means the screen keeps up by itself if the target level is raised later.

Another option is to accept any of the storage permissions at any level, which needs no level logic at all. I reject it because it loosens the rule on old devices: someone at level 28 with read but not write would suddenly see the row as granted, where today it is not. Keeping the two-permission rule below level 30 preserves that behaviour exactly.

Level 34 adds a third answer to the photo prompt, where the user shares only selected pictures. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants it and leaves READ_MEDIA_IMAGES denied. With only two texts available, I have to pick a side. Counting it as granted seems right to me: the app can read what the user picked, and saying otherwise would contradict a choice the user just made. On level 33 that permission name is unknown to the system, so I expect the check for it simply to fail, and it needs no version guard of its own.

I only ask about images, not video. The row is the album row, rl_album_text, and its label is about photos, so requiring a video permission as well could recreate the same fault for an app that never requests it. Whether the manifest declares READ_MEDIA_IMAGES still has to be checked. If it does not, the check stays false on level 33 and the row reads as it does now, so nothing gets worse.

The second failure is about timing. All the checks sit in onResume, which works when the settings screen covers this one and the user comes back. Since Android 10, however, several visible activities can be resumed at once. In split screen the user can switch a permission on in settings while this screen stays resumed next to it, and returning to it brings no new onResume. The label stays at private_text_4 until something else pauses the screen. Revoking is less of an issue, since the system normally ends the process in that case.

Window focus is the signal that does change when the user moves between two halves of a split screen, so I run the same checks when focus is gained. There is a more specific callback for the topmost resumed activity, but it exists only from level 29 and needs a compile SDK that knows it, whereas onWindowFocusChanged has always been there. I keep the call in onResume too, because it fills in the labels before the window is first shown and covers the case where the screen is visible without focus.

To serve both callbacks, the body of onResume becomes refreshStatuses, with the phone, location, camera, microphone and calendar checks unchanged inside it. An ordinary return now runs them twice, once on resume and once on focus. They are a handful of permission lookups and setText calls with the same values, so that is harmless. Focus arrives after onCreate has set the content view and called initViews, so the labels exist by then.

The levels and the two newer permission names go in as private constants with literal values. Using the platform's own constants would tie the class to a compile SDK of at least 34, and I do not want a label fix to depend on a build setting. The older names keep coming from Manifest.permission, as they do already.

Some comments stop being true and have to follow. The class description says storage needs both read and write and that only onResume rechecks; the note in onClick says the labels are refreshed in onResume; and the calendar comment says it needs both permissions "likewise", leaning on the storage rule next to it. The two settings screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the storage decision at its boundaries: effective level 29 with only read granted is not held, level 30 with only read granted is held, level 33 with either photo permission is held and with neither is not, and a device at 34 with a target of 29 still needs the old pair. For the timing, it should grant a permission after resume, deliver a focus gain without a new resume, and expect the label to switch to private_text_5, while a focus loss alone triggers no recheck.

@@ -1,14 +1,17 @@
 /*
  * Lists six permission groups, each with a status text taken from one of two string resources, and
  * sends the user to the app's system settings when any row is tapped. initViews looks up the rows
- * and labels and registers this activity as their click listener. onResume rechecks every
- * permission and rewrites the labels, so the screen reflects changes made in settings once the
- * user comes back. Location counts as held when either fine or coarse access is granted, while
- * storage and calendar need both their read and write permissions.
+ * and labels and registers this activity as their click listener. refreshStatuses rechecks every
+ * permission and rewrites the labels; it runs on resume and whenever the window gains focus, so
+ * the screen reflects changes made in settings, also when settings is open beside it. Location
+ * counts as held when either fine or coarse access is granted, while calendar needs both its read
+ * and write permissions. Which permissions make up storage access depends on the Android version,
+ * see hasStorageAccess.
  */
 package cn.zenrilia.calendar.google.settings;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import cn.zenrilia.calendar.google.common.permission.PermissionUtils;
 
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * API levels at which the storage permissions change for apps that target them. Levels and
+     * newer permission names are written out so the class builds with an older compile SDK.
+     */
+    // WRITE_EXTERNAL_STORAGE is no longer granted from here on.
+    private static final int SDK_WITHOUT_STORAGE_WRITE = 30;
+    // READ_EXTERNAL_STORAGE is replaced by separate media permissions from here on.
+    private static final int SDK_WITH_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Granted alone when the user shares only selected photos.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private ETIconButtonTextView backButton;
     /**
      * Each row is paired with one status label in initViews; the pairing follows the layout ids,
@@ -70,8 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // All six rows go to the same app settings screen; the labels are refreshed in onResume
-        // after the user returns.
+        // All six rows go to the same app settings screen; the labels are refreshed when the user
+        // returns, see onResume and onWindowFocusChanged.
         switch (view.getId()) {
             case R.id.ib_private_back:
                 finish();
@@ -101,8 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked here instead of in onCreate so each return to this screen shows the current
-        // grant state; private_text_5 is used when a check passes, private_text_4 otherwise.
+        // Refreshed here instead of in onCreate so each return to this screen shows the current
+        // grant state.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user changes a permission in
+        // settings next to it, so onResume alone would miss the change.
+        if (hasFocus) {
+            refreshStatuses();
+        }
+    }
+
+    /**
+     * Rechecks all permissions and rewrites the labels; private_text_5 is used when a check
+     * passes, private_text_4 otherwise.
+     */
+    private void refreshStatuses() {
         boolean phoneStatePermission = PermissionUtils.hasPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE);
         phoneStateStatus.setText(getResources().getString(phoneStatePermission ? R.string.private_text_5 : R.string.private_text_4));
 
@@ -114,18 +148,36 @@
         boolean cameraPermission = PermissionUtils.hasPermission(getApplicationContext(), android.Manifest.permission.CAMERA);
         cameraStatus.setText(getResources().getString(cameraPermission ? R.string.private_text_5 : R.string.private_text_4));
 
-        // Storage counts as held only when both write and read are granted.
-        boolean storageWritePermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean storageReadPermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        storageStatus.setText(getResources().getString(storageWritePermission && storageReadPermission ? R.string.private_text_5 : R.string.private_text_4));
+        storageStatus.setText(getResources().getString(hasStorageAccess() ? R.string.private_text_5 : R.string.private_text_4));
 
         boolean recordAudioPermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
         microphoneStatus.setText(getResources().getString(recordAudioPermission ? R.string.private_text_5 : R.string.private_text_4));
 
-        // Calendar likewise needs both read and write to count as held.
+        // Calendar needs both read and write to count as held.
         boolean readCalendarPermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR);
         boolean writeCalendarPermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
         calendarStatus.setText(getResources().getString((readCalendarPermission && writeCalendarPermission) ? R.string.private_text_5 : R.string.private_text_4));
 
     }
+
+    /**
+     * Checks only the storage permissions that the system can still grant to this app. The rules
+     * follow the lower of the device level and the level the app targets.
+     */
+    private boolean hasStorageAccess() {
+        int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (level >= SDK_WITH_MEDIA_PERMISSIONS) {
+            // Access to selected photos only is enough to count as held.
+            return PermissionUtils.hasPermission(getApplicationContext(), READ_MEDIA_IMAGES)
+                    || PermissionUtils.hasPermission(getApplicationContext(), READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+
+        boolean readPermission = PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (level >= SDK_WITHOUT_STORAGE_WRITE) {
+            return readPermission;
+        }
+        // Older versions need both write and read.
+        return readPermission
+                && PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
